In the voucher picker, a voucher that the combination or per-order limit rules have blocked turns grey and ignores taps. The user gets no hint whether an exclusive voucher is in the way, the voucher itself cannot be combined, or its limit is used up, so they have to guess what to deselect. Tapping such a row should show a short message giving the reason, and leave the selection as it is. Vouchers marked -2 should stay untappable, and used mode should show no message. A newer message should replace the one before it.

The selection array gives each row one of four values. The class comment says 1 is selected, 0 is selectable, -1 is blocked by the count limit or the exclusive rules, and -2 also renders disabled but is never changed here. The last two look alike to the user but are different situations. A -1 row can usually be freed by deselecting something else, while nothing in this adapter ever frees a -2 row.

The binding code treats the two alike. When `select` is -1 or -2 it clears the listeners on the rule link and on the whole row, then disables the row. A tap on a blocked voucher therefore never reaches the adapter. The information that would explain the block is all there, in the list, the selection array and the id groups, but nothing turns it into words for the user.

I want the tap on a -1 row to go through the route that taps already take. The row listener reads the adapter position, subtracts the header and calls `onItemClick`. If blocked rows keep that listener, `onItemClick` can recognise the -1 itself. The `ClickListener` interface stays as it is, which matters because it comes from another package and probably has other implementers. The holder also stays free of any knowledge of the rules, since it only sees one voucher and one state value.

The other option I consider is to write the reason on the row, for instance in place of the per-order text. I decide against it. Every blocked row would carry a sentence at once, the text would need room that the layout may not have, and the per-order count would vanish exactly when it is useful. A short toast, only when someone asks by tapping, is quieter and needs no new resource.

The check in `onItemClick` has to come before the toggle. As the code stands, any value other than 0 falls into the else branch and becomes 0, so letting -1 through without a guard would make a tap unblock the voucher and bypass the rules. The new branch shows the message and returns, so the array is untouched and no redraw takes place. It sits after the `mIsUsed` check, which keeps used mode silent: a blocked row there accepts the touch but nothing follows, which is what already happens to a pickable row in that mode.

The reason has to be worked out from the current selection, because -1 does not record which rule set it. I walk the list and look only at entries that are 1. A selected voucher from a different id group is a combination conflict if either side is exclusive. If the selected one is exclusive, the message names it, since that is what the user has to deselect. If the tapped one is exclusive instead, the message says that it cannot be combined and asks the user to clear the current choice. Selected vouchers with the same id are only counted.

Combination conflicts take precedence over the count. If the voucher also has its allowance used up while a conflicting one is selected, telling the user about the allowance would send them to deselect the wrong thing. Only when the walk finds no conflict do I compare the number of selected copies with `getPreNum()`, and if the allowance is reached the message states it.

One case is left over. The caller supplies the array, so a -1 may be there from the start without any selection to account for it. Claiming a conflict or a full allowance would then be false, so the method falls back to a neutral sentence saying the voucher cannot be used for now. I also bound the walk by the list size and not by the array length, because only list entries have a voucher to inspect.

Take a first example with two vouchers of different ids, where index 0 is exclusive and selected, index 1 is combinable, and the array is [1, -1]. Today the row for index 1 has no listener and is disabled, so tapping it does nothing. With the change the tap arrives as `onItemClick(1)`, the walk finds index 0 selected, outside the group [1] and exclusive, and the toast reads 已选的“…”不可与其他优惠券同时使用，请先取消选择 with that voucher's name between the quotes. The array is still [1, -1] afterwards.

A second example uses the ids from the comment on the group map, [7, 9, 7], all combinable, with an allowance of 1 for id 7. With index 0 selected the array is [1, 0, -1]. Tapping index 2 is ignored today. Under the new lines the walk counts index 0 as a selected copy, finds no conflict, sees 1 >= 1 and shows 此券每单最多使用1张. Index 1 is still 0 and can be picked as before.

Android queues toasts, so someone tapping along several grey rows would read a trail of old messages that no longer match the last row touched. I keep the last toast in a field and cancel it before showing the next. The field lives as long as the adapter, which already holds the same context, so it does not prolong the life of anything.

In the holder, the two listeners need separate conditions. The row is disabled and loses its listener only for -2, while everything else, now including -1, is enabled and gets the tap listener. The rule link keeps its existing condition, with its listener cleared for both -1 and -2. Clearing still matters because holders are recycled, and a row that showed a pickable voucher may next show a disabled one. The greyed look depends on the state value and I leave it alone. If the row layout has a background that reacts to the enabled flag, blocked rows could look slightly different, which still has to be checked.

For callers nothing changes in the signatures. `VoucherSelectActivity` constructs the adapter with itself as the context and passes its list, array and flag to `setList`, and that keeps working without any adjustment. What they do notice is that a blocked row now responds to a tap with a message. The class comment and the remark above the toggle should say so, because the present remark states that disabled rows have no tap listener, which stops being true for -1.

A test should pin the state first: calling `onItemClick` on a -1 entry leaves the whole array as it was, both in normal and in used mode. Next it should cover the wording for each cause: an exclusive voucher selected elsewhere, an exclusive voucher tapped while a combinable one is selected, an allowance used up, and a -1 with nothing selected. Finally, binding one holder to a pickable voucher and then to a -2 one should leave it disabled, and binding it to -1 after that should enable it again.

@@ -5,7 +5,9 @@
  * taps back through onItemClick with the header offset removed. That method toggles the state in
  * the shared array, reapplies the per-id count limit and then the exclusive rules, and redraws
  * every row. Array values mean 1 selected, 0 selectable and -1 blocked by those rules; -2 also
- * renders disabled, and no rule here ever changes it.
+ * renders disabled, and no rule here ever changes it. Outside used mode, a tap on a -1 row leaves
+ * the array alone and shows a short message saying why the voucher is blocked; a -2 row takes no
+ * taps at all.
  */
 package com.solvirio.autostreets.voucher;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,11 @@
      * 1 to [1].
      */
     private SparseArray<List<Integer>> mArraySameIds = new SparseArray<>();
+    /**
+     * The message shown for the last tapped blocked row, or null before the first one. It is kept
+     * so that the next message can replace it instead of queueing behind it.
+     */
+    private Toast mBlockedToast;
     /**
      * When true, onItemClick ignores taps and newly created rows never show the one-day-left mark.
      */
@@ -118,8 +126,14 @@
         if (mIsUsed) {
             return;
         }
-        // Disabled rows have no tap listener, so only 0 or 1 normally reaches here; any other
-        // value would become 0.
+        // A blocked voucher keeps its state: the tap only explains what stands in the way, and
+        // since nothing changes there is no redraw.
+        if (mSelect[i] == -1) {
+            showBlockedReason(getBlockedReason(i));
+            return;
+        }
+        // Rows at -2 have no tap listener, so only 0 or 1 normally reaches here; any other value
+        // would become 0.
         if (mSelect[i] == 0) {
             mSelect[i] = 1;
         } else {
@@ -240,6 +254,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Works out from the current selection why the voucher at index i is blocked. A conflict with
+     * a selected voucher of another id is reported before a used-up allowance, because the
+     * conflict has to be cleared first in any case.
+     */
+    private String getBlockedReason(int i) {
+        VoucherVosBean blocked = mList.get(i);
+        List<Integer> sameIds = mArraySameIds.get(i);
+        int sameIdSelected = 0;
+        for (int j = 0; j < mList.size(); ++j) {
+            if (mSelect[j] != 1) {
+                continue;
+            }
+            // 相同ID的优惠券之间不互斥，只记录使用数量
+            if (sameIds.contains(j)) {
+                sameIdSelected++;
+                continue;
+            }
+            VoucherVosBean selected = mList.get(j);
+            // 已选中的是互斥券
+            if (!selected.getSupportOtherCoupon()) {
+                return "已选的“" + selected.getName() + "”不可与其他优惠券同时使用，请先取消选择";
+            }
+            // 被点击的是互斥券
+            if (!blocked.getSupportOtherCoupon()) {
+                return "此券不可与其他优惠券同时使用，请先取消已选的优惠券";
+            }
+        }
+        if (sameIdSelected >= blocked.getPreNum()) {
+            return "此券每单最多使用" + blocked.getPreNum() + "张";
+        }
+        // The caller may hand over an array that already holds -1, so the selection does not
+        // always account for the block.
+        return "此券暂不可使用";
+    }
+
+    private void showBlockedReason(String reason) {
+        // Toasts queue up, so the previous one is cancelled to keep the message in step with the
+        // row tapped last.
+        if (mBlockedToast != null) {
+            mBlockedToast.cancel();
+        }
+        mBlockedToast = Toast.makeText(mContext, reason, Toast.LENGTH_SHORT);
+        mBlockedToast.show();
     }
 
     private boolean hasCouponSelected() {
@@ -379,14 +439,15 @@
                 }
             }
 
-            // 禁止使用
-            if (select == -1 || select == -2) {
-                // Listeners are cleared explicitly because a recycled holder may still carry the
-                // ones it got while showing a pickable voucher.
-                couponItemRule.setOnClickListener(null);
+            // 停用的券不响应点击
+            if (select == -2) {
+                // The listener is cleared explicitly because a recycled holder may still carry the
+                // one it got while showing another voucher.
                 itemView.setOnClickListener(null);
                 itemView.setEnabled(false);
             } else {
+                // A row blocked at -1 stays tappable, so that the adapter can say why it is
+                // blocked.
                 itemView.setEnabled(true);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -403,6 +464,13 @@
                         clickListener.onItemClick(position - 1);
                     }
                 });
+            }
+
+            // 禁止使用的券没有规则入口
+            if (select == -1 || select == -2) {
+                // Cleared for the same reason: the holder may have shown a pickable voucher before.
+                couponItemRule.setOnClickListener(null);
+            } else {
                 couponItemRule.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
